When an update check yields nothing, the result is a bare null. Being offline, a server error, broken release info and a rejected download link all look the same as having no release published. After a check, the app should be able to find out in plain words why it failed, so users and maintainers know what to fix. Checks should still return null in all these cases.

`fetch()` has three ways to end in null. Any status other than 200 returns null at once, an info whose link fails `trusted()` returns null, and the final `catch (e: Exception)` turns everything else into null. That last branch covers both a dead connection and malformed JSON, as its own comment says. The cause is known at each of these points and is then dropped, so the caller cannot tell a phone without network from a release file that lacks a key.

The return type should stay as it is. The app calls `UpdateCheck.fetch() ?: return false`, so null has to keep meaning "nothing to offer", and throwing would break that path. A result type carrying either the info or an error would be cleaner in isolation, but it would force that caller to change for a detail it may not need. I therefore keep the reason beside the result, in a read-only property `lastFailure` that each finished check overwrites. It is `@Volatile` because the check runs on `Dispatchers.IO` and the reader is probably on another thread.

The status branch needs one distinction. A 404 most likely means that no release has been published, which is a normal state, so it leaves `lastFailure` null. With a 503, `fetch()` returns null both today and afterwards, but `lastFailure` then reads "Update server answered HTTP 503". Redirects are not followed, so a 302 is reported the same way with its own number.

The catch has to be split, because a server that answers with bad content is a different problem from one that cannot be reached. Take the body `{"versionCode": 18, "versionName": "1.8"}`. `getString("url")` throws a `JSONException`, which today ends in the same silent null as a timeout. With its own branch, the text starts with "Update info is not valid:" followed by the parser's message, which should name the missing key. Other exceptions give "Could not fetch update info:" plus their message, or the class name when the message is null. The `CancellationException` branch stays first and still rethrows, because a cancelled check is not a failure to report.

A successful check must set `lastFailure` back to null, otherwise an old error would outlive a working connection. If two checks overlap, the one that finishes last decides the value, which is acceptable for a diagnostic text. Tests should pin down that 404 and success leave `lastFailure` null, that 503, a missing key and a rejected link each set a distinct text while `fetch()` returns null, and that a success after a failure clears it. The address comes from `Prefs.DEFAULT_SERVER`, so such tests probably need some way to answer the request locally, which still has to be checked.

@@ -6,12 +6,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Checks the server's /downloads/latest.json for a newer release.
  */
 object UpdateCheck {
+
+    /** Why the most recently finished [fetch] failed, in plain words, or null
+     *  if it succeeded or the server has no release published. */
+    @Volatile
+    var lastFailure: String? = null
+        private set
 
     /** Returns info about the server's current build, or null if none is
      *  published, the fetch fails, or the download URL is not trusted. */
@@ -25,7 +32,12 @@
                     // A redirect could lead to another host, so any 3xx is treated as a failure by
                     // the status check below.
                     conn.instanceFollowRedirects = false
-                    if (conn.responseCode != 200) return@withContext null
+                    val status = conn.responseCode
+                    if (status != 200) {
+                        // 404 means no release is published, which is not a failure.
+                        lastFailure = if (status == 404) null else "Update server answered HTTP $status"
+                        return@withContext null
+                    }
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val j = JSONObject(body)
                     val info = UpdateInfo(
@@ -35,7 +47,11 @@
                     )
                     // Even a valid response is dropped unless its download link passes trusted(),
                     // so the server alone cannot point clients at another host.
-                    if (!trusted(info.url)) return@withContext null
+                    if (!trusted(info.url)) {
+                        lastFailure = "Update info has a download link that is not accepted"
+                        return@withContext null
+                    }
+                    lastFailure = null
                     info
                 } finally {
                     conn.disconnect()
@@ -43,9 +59,14 @@
             } catch (e: CancellationException) {
                 // Re-throw so the cancellation propagates.
                 throw e
+            } catch (e: JSONException) {
+                // Missing keys or malformed JSON: the server answered, but not usefully.
+                lastFailure = "Update info is not valid: ${e.message}"
+                null
             } catch (e: Exception) {
-                // Missing keys or malformed JSON also land here, giving null.
-                null  // offline / server down — just don't show an update
+                // Offline / server down — just don't show an update.
+                lastFailure = "Could not fetch update info: ${e.message ?: e.javaClass.simpleName}"
+                null
             }
         }
     }
